The request-to-join queue tests can only stage one situation. The signed-in viewer is always 7, the API snapshot is always an open queue of 3, and every pushed event reports a size of 4, whoever joins or leaves. A mix-up between the signed-in viewer and other people in the queue could therefore go unnoticed. Let a test choose who is signed in, how the queue starts and what size each event reports. Add cases where other viewers join and leave, alone or together with the signed-in viewer. Existing tests must keep their present defaults and expectations.

The limits sit in the test helpers. `repository` takes only `pausingEnabled` and signs in `UserModel(id = 7, name = "viewer")` itself. The queue API proxy always answers with `QueueStatus.OPEN` and a size of 3. `push` lets a caller choose the status and the two lists, but it writes the literal 4 into `QueueInfoPubSubEventData` each time. Its own comment admits that adding and removing viewer 7 both leave the size at 4.

That matters because the queue state mixes two kinds of information. `size` describes everyone in the queue, while `isSelfInQueue` describes only the signed-in user. A repository that set `isSelfInQueue` whenever the added list was not empty would look correct as long as viewer 7 is the only person who ever joins. The same goes for removals: code that reported any entry of the removed list as the user's own removal would look correct if viewer 7 is the only one removed.

The present lines show this with one input. A call of `push(QueueStatus.OPEN, added = listOf("8", "9"))` builds an event with two added viewers and a size of 4, although the snapshot starts at 3. Two people joining a queue of three should give 5, and the helper has no way to say so. With a size argument, the same call with `size = 5` carries 5, and the expected state becomes `Triple(QueueStatus.OPEN, false, 5)`.

I give the helpers defaulted parameters instead of writing a second set of helpers. `push` gets `size: Int = 4` as its last parameter, so calls that pass only a status and a list still build the same event. `repository` gets the viewer, the snapshot status and the snapshot size, with defaults of viewer 7, `QueueStatus.OPEN` and 3. `pausingEnabled` stays first and required, which keeps `repository(pausingEnabled = false)` valid and unchanged in meaning.

An alternative is to compute the size inside `push` from the lengths of the lists. I reject it because the helper would then keep a running count of its own, and a test would compare the repository with a second small model of the queue. In the pub-sub event, the size is a field of its own beside the lists, and the test should state it as such. It would also change what existing calls send, since an event with one added viewer and one with none both carry 4 today.

For the signed-in user I pass a whole `UserModel` instead of a bare id. `setUserModel` already takes that type, so the helper only hands the argument over, and the test that needs someone else writes `UserModel(id = 8, name = "other")` in the same form the helper uses now.

For the snapshot I expose only status and size. `RequestToJoinQueueInfo` also takes two booleans that the helper passes as positional `false` values, and one of them is probably the self-in-queue flag. I leave both as they are, because choosing between them by position would be a guess. Every scenario therefore starts with the viewer outside the queue, and a test that wants the viewer inside pushes an event that adds them.

The first new case is traffic that is mostly about other people. Viewers 8 and 9 join, giving `(OPEN, false, 5)`. Then 10 and 7 join in one event, giving `(OPEN, true, 7)`. Placing 7 second in that list also catches code that looks only at the first entry. Then 8 and 9 leave, and the state must be `(OPEN, true, 5)`, since viewer 7 has not moved. The removal observer must have no values at all.

The second case puts two removals into one event. Viewer 8 leaves by their own action, so the remover id is `"8"`, and viewer 7 is removed by `"42"`, the channel. The entry for 8 comes first on purpose. If the remover were read from the first entry instead of the viewer's own, the result would probably not be `HOST`. The expected outcome is a single `UserRemovedModel(QueueRequestRemover.HOST, false)`.

The same case then lets viewer 7 join again, which takes the expected state from `(OPEN, false, 3)` back to `(OPEN, true, 4)`. A removal should not leave the viewer marked as outside the queue for good, and the later join must not produce another removal. Checking the removal list at the end of the sequence covers both halves of the event stream.

The third case signs in viewer 8. When 7 joins, the state must be `(OPEN, false, 4)`, and only the event that adds 8 turns the flag true, at a size of 5. When the channel then removes 7, the state is `(OPEN, true, 4)` and nothing is reported. This guards against an id that is tied to anything other than the account, which a fixture that always signs in viewer 7 cannot show.

The fourth case starts from a closed queue with size 0. The present proxy would make its first state `(OPEN, false, 3)` regardless of the scenario, while the new parameters make it `(CLOSED, false, 0)`. An `OPEN` event with size 0 then opens the queue with nobody in it, and viewer 7 joining takes it to 1. This pins that both the status and the size of the first state come from the snapshot.

I stay away from a few combinations. I do not start from a `PAUSED` snapshot with pausing off, because the rule that `PAUSED` reads as `CLOSED` is asserted here for an event, and whether it also applies to the snapshot still has to be checked. I also do not assert what happens to `isSelfInQueue` when the queue closes. Both are questions about intended behaviour, and a test should not settle them by accident.

Some comments have to move with the helpers. The header names viewer 7 as the signed-in user without qualification, the snapshot comment ties the first asserted state to `(OPEN, false, 3)`, and the `push` comment calls the event fields fixed. Each now has to describe a default. The existing check that a `PAUSED` event reads as `CLOSED` without pausing stays exactly as it is, and the new cases need no additional imports because they use the same types and `assertEquals`.

@@ -1,10 +1,11 @@
 /*
- * Runs a request-to-join repository for channel 42, as signed-in viewer 7, and checks the queue
- * states it emits. It starts from the queue API's snapshot and then follows queue-info pub-sub
- * events pushed through a processor. Collaborators are mostly reflective proxies answering by
- * method name. A session repository built from them supplies an active session. Trampoline
- * schedulers let each push show up at once in subscriptions opened beforehand. A second test shows
- * the pausing experiment turning a paused queue into a closed one.
+ * Runs a request-to-join repository for channel 42, by default as signed-in viewer 7, and checks
+ * the queue states it emits. It starts from the queue API's snapshot and then follows queue-info
+ * pub-sub events pushed through a processor. Collaborators are mostly reflective proxies answering
+ * by method name. A session repository built from them supplies an active session. Trampoline
+ * schedulers let each push show up at once in subscriptions opened beforehand. One test shows the
+ * pausing experiment turning a paused queue into a closed one. Others mix in viewers who are not
+ * signed in, sign in someone else, or start from a closed queue.
  */
 package tv.twitch.android.shared.gueststar
 
@@ -47,7 +48,8 @@
 
 /**
  * A viewer of channel 42 follows the request-to-join queue: the API's state first, then the
- * channel's queue events.
+ * channel's queue events. Other viewers' moves change the size of the queue, but never whether the
+ * signed-in viewer is in it.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuestStarRequestToJoinRepositoryTest {
@@ -80,11 +82,20 @@
         RxAndroidPlugins.reset()
     }
 
-    private fun repository(pausingEnabled: Boolean): GuestStarRequestToJoinRepository {
+    /**
+     * viewer is the signed-in user. The snapshot arguments set the queue's state before any push;
+     * the viewer always starts outside the queue.
+     */
+    private fun repository(
+        pausingEnabled: Boolean,
+        viewer: UserModel = UserModel(id = 7, name = "viewer"),
+        snapshotStatus: QueueStatus = QueueStatus.OPEN,
+        snapshotSize: Int = 3
+    ): GuestStarRequestToJoinRepository {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val accountManager = TwitchAccountManager(context).apply {
             setAuthToken("token")
-            setUserModel(UserModel(id = 7, name = "viewer"))
+            setUserModel(viewer)
         }
         // Every method answers true except isRequestToJoinPausingEnabled, which answers
         // pausingEnabled. This works only for methods that return a boolean.
@@ -99,10 +110,10 @@
         // The parser proxy returns null for every call, and the trampoline scheduler keeps session
         // work on the test thread.
         val sessions = GuestStarSessionForViewerRepository(guestStarApi, 42, channelPubSub, proxy<GuestStarModelParser> { null }, Schedulers.trampoline())
-        // The snapshot every API call returns. The first asserted state, (OPEN, false, 3), comes
-        // from it: the queue is open, the viewer is not in it, and its size is 3.
+        // The snapshot every API call returns. The first asserted state comes from it. By default
+        // that is (OPEN, false, 3): the queue is open, the viewer is not in it, and its size is 3.
         val queueApi = proxy<IRequestToJoinApi> {
-            Single.just(RequestToJoinQueueResponse.Success(RequestToJoinQueueInfo("42", 3, QueueStatus.OPEN, QueueUserMode.ALL, false, false, MinFollowLength.ALL, 0)))
+            Single.just(RequestToJoinQueueResponse.Success(RequestToJoinQueueInfo("42", snapshotSize, snapshotStatus, QueueUserMode.ALL, false, false, MinFollowLength.ALL, 0)))
         }
         val queuePubSub = object : IRequestToJoinPubSubClient {
             override fun queueInfoObserver(channelId: String): Flowable<RequestToJoinQueueInfoPubSubEvent> = queueEvents
@@ -116,13 +127,18 @@
     }
 
     /**
-     * Sizes asserted after each push come from these fixed event fields, not from the lists.
-     * Adding and removing viewer 7 both leave the size at 4.
-     */
-    private fun push(status: QueueStatus, added: List<String> = emptyList(), removed: List<ViewerRemoved> = emptyList()) =
+     * Sizes asserted after each push come from the size argument, not from the lists. Unless a
+     * test passes a size, adding and removing viewer 7 both leave it at 4.
+     */
+    private fun push(
+        status: QueueStatus,
+        added: List<String> = emptyList(),
+        removed: List<ViewerRemoved> = emptyList(),
+        size: Int = 4
+    ) =
         queueEvents.onNext(
             RequestToJoinQueueInfoPubSubEvent.QueueInfoUpdate(
-                QueueInfoPubSubEventData("42", status, false, 0, 0, true, false, 4, removed, added.map { ViewerAdded(it) })
+                QueueInfoPubSubEventData("42", status, false, 0, 0, true, false, size, removed, added.map { ViewerAdded(it) })
             )
         )
 
@@ -166,6 +182,53 @@
     }
 
     @Test
+    fun otherViewersChangeSizeButNotSelf() {
+        val repository = repository(pausingEnabled = true)
+        val queue = repository.requestToJoinQueueObserver.test()
+        val removals = repository.userRemovedEvents().test()
+
+        push(QueueStatus.OPEN, added = listOf("8", "9"), size = 5)
+        // Viewer 7 joins in the same event as someone else, and is not the first in the list.
+        push(QueueStatus.OPEN, added = listOf("10", "7"), size = 7)
+        // One viewer is removed by the channel and one leaves. Neither is the signed-in viewer.
+        push(QueueStatus.OPEN, removed = listOf(ViewerRemoved("8", false, "42"), ViewerRemoved("9", false, "9")), size = 5)
+
+        assertEquals(
+            listOf(
+                Triple(QueueStatus.OPEN, false, 3),
+                Triple(QueueStatus.OPEN, false, 5),
+                Triple(QueueStatus.OPEN, true, 7),
+                Triple(QueueStatus.OPEN, true, 5)
+            ),
+            states(queue.values())
+        )
+        assertEquals(emptyList<UserRemovedModel>(), removals.values())
+    }
+
+    @Test
+    fun sharedRemovalReportsOnlySelfAndAllowsRejoining() {
+        val repository = repository(pausingEnabled = true)
+        val queue = repository.requestToJoinQueueObserver.test()
+        val removals = repository.userRemovedEvents().test()
+
+        push(QueueStatus.OPEN, added = listOf("7", "8"), size = 5)
+        // Viewer 8 comes first and left on their own, so the remover must be read from 7's entry.
+        push(QueueStatus.OPEN, removed = listOf(ViewerRemoved("8", false, "8"), ViewerRemoved("7", false, "42")), size = 3)
+        push(QueueStatus.OPEN, added = listOf("7"), size = 4)
+
+        assertEquals(
+            listOf(
+                Triple(QueueStatus.OPEN, false, 3),
+                Triple(QueueStatus.OPEN, true, 5),
+                Triple(QueueStatus.OPEN, false, 3),
+                Triple(QueueStatus.OPEN, true, 4)
+            ),
+            states(queue.values())
+        )
+        assertEquals(listOf(UserRemovedModel(QueueRequestRemover.HOST, false)), removals.values())
+    }
+
+    @Test
     fun pausedQueueReadsAsClosedWithoutPausing() {
         val queue = repository(pausingEnabled = false).requestToJoinQueueObserver.test()
 
@@ -174,4 +237,36 @@
         // Without pausing, a PAUSED event is reported as CLOSED.
         assertEquals(QueueStatus.CLOSED, states(queue.values()).last().first)
     }
+
+    @Test
+    fun signedInViewerDecidesWhoIsSelf() {
+        val repository = repository(pausingEnabled = true, viewer = UserModel(id = 8, name = "other"))
+        val queue = repository.requestToJoinQueueObserver.test()
+        val removals = repository.userRemovedEvents().test()
+
+        push(QueueStatus.OPEN, added = listOf("7"), size = 4)
+        push(QueueStatus.OPEN, added = listOf("8"), size = 5)
+        push(QueueStatus.OPEN, removed = listOf(ViewerRemoved("7", false, "42")), size = 4)
+
+        // The snapshot's state comes first and is left out here.
+        assertEquals(
+            listOf(Triple(QueueStatus.OPEN, false, 4), Triple(QueueStatus.OPEN, true, 5), Triple(QueueStatus.OPEN, true, 4)),
+            states(queue.values()).drop(1)
+        )
+        assertEquals(emptyList<UserRemovedModel>(), removals.values())
+    }
+
+    @Test
+    fun closedEmptyQueueOpensAndViewerJoins() {
+        val queue = repository(pausingEnabled = true, snapshotStatus = QueueStatus.CLOSED, snapshotSize = 0)
+            .requestToJoinQueueObserver.test()
+
+        push(QueueStatus.OPEN, size = 0)
+        push(QueueStatus.OPEN, added = listOf("7"), size = 1)
+
+        assertEquals(
+            listOf(Triple(QueueStatus.CLOSED, false, 0), Triple(QueueStatus.OPEN, false, 0), Triple(QueueStatus.OPEN, true, 1)),
+            states(queue.values())
+        )
+    }
 }
